The gift sheet of a post can only give one of a gift at a time. The sheet closes after each successful send, so giving ten roses means opening it ten times, and the poster gets ten separate messages. Let the user hold a gift's cell to choose how many to give: 1, 5, 10, 20 or 50. A plain tap should still pick exactly one. When more than one is picked, the cell should show the count beside the price, so the cost is clear. The poster should get one message carrying the count that was sent.

The sheet treats a pick as a gift and nothing more. `sendGift` takes `adapter.selectedGift`, fills in the request parameters and always sets `giftNum` to the string "1". When the server accepts the gift, the chat message is built with `attachment.setCount(1)`. Both the request and the message therefore already have a place for a quantity, but the user has no way to fill it. The quantity is fixed in two separate lines that agree only because both are constants.

The cost of this shows up as soon as someone wants to be generous. A successful send ends with `dismiss()` and `onSent()`, so the second gift needs the sheet to be opened again and the gift to be picked again. Tapping the reward button quickly before the first answer arrives does send more, because each send has its own `comboId`, but each of those is a separate request with a separate message. That is a poor substitute for choosing a number.

The first decision is how the user gives the number. Counting repeated taps on the same cell would be the smallest change, but today a second tap on the picked gift leaves the pick as it is. Turning an accidental double tap into a purchase of two would be a nasty surprise in a place where gifts have a price. I keep the tap as it is and use a long press, which has no listener in the sheet's setup at present.

The long press opens a `PopupMenu` anchored to the pressed cell. I prefer that to a stepper or an input field in the sheet itself, because either of those needs new views in the layout, while the menu works with the cells that exist. The labels are plain numbers such as "x5", so no new translated strings are needed either. The listener returns `true`, which consumes the long press. Otherwise it could also be delivered as a tap, and a tap puts the count at one.

The counts on offer are 1, 5, 10, 20 and 50, held in `GIFT_COUNTS`. A fixed list avoids validating typed numbers and makes a zero or negative count impossible. Whether the server accepts every one of these values for a post's gift still has to be checked. If it refuses one, the existing `onFailure` shows the server's message and the sheet stays open, so the user can choose a smaller count. Changing the offer then means changing that one list.

The count belongs next to the selected position in the adapter. A count kept in the dialog would have to be reset by hand whenever another cell is tapped, and forgetting that would send ten of the wrong gift. With both values set in one function, position and count always change together. `selectedCount` has a private setter for the same reason, so the dialog can read it but cannot move it independently of the position.

`select(position)` has to keep its one-argument form. The adapter is a public property of the dialog, and the dialog is also used from a Java test, where a Kotlin default argument would not provide a one-argument method by itself. I therefore add a second function with two parameters and let the old one call it with a count of 1. It has a block body, because an expression body without a declared type that calls another overload of the same name can make type inference circular.

A tap on a gift that already has a count of ten puts it back to one. I considered keeping the ten, but then the meaning of a tap would depend on what happened before. With the simple rule, a tap always means one of this gift, exactly as now, and it is also the quickest way to undo a larger choice. Closing the menu without choosing anything calls nothing, so the previous pick and its count survive.

The menu should also show the current state. `countAt(position)` returns the count for the selected position and 0 for every other one. Since 0 is not among the offered counts, no item is checked when the held gift is not the picked one. The checked flag has to be set before the group is made exclusive. On an exclusive item, `setChecked` checks that item whatever value it is given, so the other order would leave the last item checked.

`sendGift` reads the count at the start, together with the gift, and uses that local value for both `giftNum` and `setCount`. Reading `adapter.selectedCount` again inside `onSuccess` would be wrong, because the sheet is still open and usable while the request is running. If the user sends five and then chooses twenty before the answer arrives, the message must still say five. The gift is already captured this way, and the count now follows the same pattern.

The user must see what is about to be spent. For a picked count above one, `convert` puts the count after the price, for example "100 x5". I do not show a multiplied total, because the two separate numbers make the choice itself visible and need no assumption about the range of `goldPrice`. With a count of one the text is exactly `item.goldPrice.toString()`, as today. The text is set on every bind, so a reused holder cannot keep the count of another row.

Take a gift named Rose with a price of 100 at position 2. At present a tap selects position 2, the cell reads "100", the request carries `giftNum` "1" and the message count is 1. Holding the cell has no count to offer. With the new behaviour the tap gives those same values. Holding the cell and choosing "x5" calls `select(2, 5)`, the cell reads "100 x5", the request carries `giftNum` "5", and one message goes out with a count of 5.

Now the user taps another gift at position 3 after that. `select(3)` stores position 3 and count 1, and the full redraw lets position 2 fall back to "100", because `countAt(2)` is now 0. A send at this point carries `giftNum` "1" for the new gift. Nothing of the earlier five is left behind, which is the failure that separate storage of gift and count would invite. The comments that speak of a single gift have to be reworded along with this.

A test should pin down that a plain tap still sends `giftNum` "1" and that choosing five sends "5" with a message count of 5. It should check that tapping the same gift or another one afterwards returns to one, and that a changed choice during a running request does not alter the message. A check of the price text for counts of one and five covers the display. The menu is worth one test too, namely that only the current count is checked, and none for a gift that is not picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a four-column grid of the gifts a post can get, loaded each time the
- * dialog is created, and posts the picked gift when the reward button is tapped. The adapter keeps
- * the pick as a row position, and sendGift reads it through selectedGift. Only after the server
+ * dialog is created, and posts the picked gift when the reward button is tapped. A tap on a cell
+ * picks one of its gift, and a long press offers a choice of counts. The adapter keeps the pick as
+ * a row position and a count, and sendGift reads them through selectedGift and selectedCount. The
+ * count goes into the gift request and into the chat message alike. Only after the server
  * accepts the gift does the dialog send the chat message, show a toast, close and call onSent. If
  * either request fails, the server's message is shown (when there is one) and the dialog stays
  * open, so the user can try again.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,10 +34,14 @@
 import unnamed.ToastUtils
 import unnamed.ViewUtils
 
+/** The counts a long press on a gift offers. Each must be above 0, as it is also a menu item id. */
+private val GIFT_COUNTS = intArrayOf(1, 5, 10, 20, 50)
+
 /**
  * The gift panel of a feed post: the gifts a post can get (/user/moment/giftList) in a grid; the
- * reward button sends the picked one, once, to the poster [toUid] for the post [dynamicId]. The
- * poster also gets it as a gift message, and [onSent] hears of it.
+ * reward button sends the picked one, in the count chosen for it, to the poster [toUid] for the
+ * post [dynamicId]. The poster also gets it as one gift message with that count, and [onSent]
+ * hears of it.
  */
 class DynamicGiftDialog(
     context: Context,
@@ -51,8 +60,14 @@
         setContentView(binding.root)
         binding.rvList.layoutManager = GridLayoutManager(context, 4)
         binding.rvList.adapter = adapter
-        // Tapping a cell only moves the pick. Nothing is sent until the reward button is tapped.
+        // Tapping a cell picks one of its gift, and holding it offers more. Nothing is sent until
+        // the reward button is tapped.
         adapter.setOnItemClickListener { _, _, position -> adapter.select(position) }
+        adapter.setOnItemLongClickListener { _, cell, position ->
+            showCountMenu(cell, position)
+            // The long press is consumed here. As a tap it would put the count back to one.
+            true
+        }
         ViewUtils.setClickListener(binding.reward) { sendGift() }
         // A null response turns into an empty grid through orEmpty, so the adapter never gets null
         // data.
@@ -68,24 +83,47 @@
             })
     }
 
+    /**
+     * Offers the counts for the gift at [position] in a menu at its [cell]. Choosing one picks the
+     * gift in that count. Closing the menu without a choice leaves the pick as it was.
+     */
+    private fun showCountMenu(cell: View, position: Int) {
+        val popup = PopupMenu(context, cell)
+        val current = adapter.countAt(position)
+        for (count in GIFT_COUNTS) {
+            val item = popup.menu.add(Menu.NONE, count, Menu.NONE, "x$count")
+            item.isChecked = count == current
+        }
+        // This comes after the checks are set, because setting the check of an exclusive item always
+        // turns it on.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            adapter.select(position, item.itemId)
+            true
+        }
+        popup.show()
+    }
+
     /** With no gift picked nothing is sent. */
     private fun sendGift() {
         val gift = adapter.selectedGift ?: return
+        // Read once with the gift, because the pick can change while the request is running.
+        val count = adapter.selectedCount
         val params = model.getDefaultParams()
         params["giftId"] = gift.giftId.toString()
         params["targetUid"] = toUid.toString()
-        params["giftNum"] = "1"
-        // The current time in milliseconds gives each send its own comboId, so two taps send two
-        // separate gifts.
+        params["giftNum"] = count.toString()
+        // The current time in milliseconds gives each send its own comboId, so two taps are two
+        // separate sends, each with the full count.
         params["comboId"] = System.currentTimeMillis().toString()
         params["momentId"] = dynamicId.toString()
         model.postRequest(UriProvider.sendGiftV4(), params, object : HttpRequestCallBack<Any>() {
             override fun onSuccess(message: String?, response: Any?) {
                 // This block runs only once the gift request has succeeded. The chat message then
-                // tells the poster about a gift that was really sent, with a count of 1 to match
+                // tells the poster about a gift that was really sent, with the same count as
                 // giftNum.
                 val attachment = P2PGiftAttachment(12, 12)
-                attachment.setCount(1)
+                attachment.setCount(count)
                 attachment.setGiftName(gift.giftName)
                 attachment.setGiftUrl(gift.picUrl)
                 val imMessage = MessageBuilder.createCustomMessage(toUid.toString(), SessionTypeEnum.P2P, attachment)
@@ -103,7 +141,7 @@
         })
     }
 
-    /** The gifts, one picked at a time (none at first). */
+    /** The gifts, one cell picked at a time (none at first), together with a count for it. */
     class MyAdapter : BaseQuickAdapter<DynamicGiftInfo, BaseViewHolder>(R.layout.item_dynamic_gift) {
         /**
          * -1 means nothing is picked. data.getOrNull(-1) is null, so selectedGift stays null until
@@ -111,21 +149,38 @@
          */
         private var selected = -1
 
+        /** How many of the picked gift to send. It means nothing while no gift is picked. */
+        var selectedCount = 1
+            private set
+
         val selectedGift: DynamicGiftInfo? get() = data.getOrNull(selected)
 
+        /** How many of the gift at [position] are picked: 0 for every gift but the picked one. */
+        fun countAt(position: Int): Int = if (position == selected) selectedCount else 0
+
+        /** Picks one of the gift at [position], whatever count it had before. */
         fun select(position: Int) {
+            select(position, 1)
+        }
+
+        /** Picks [count] of the gift at [position]. */
+        fun select(position: Int, count: Int) {
             selected = position
-            // Every row is redrawn, so the previous pick loses its selected look and the new one
-            // gains it.
+            selectedCount = count
+            // Every row is redrawn, so the previous pick loses its selected look and its count, and
+            // the new one gains them.
             notifyDataSetChanged()
         }
 
         override fun convert(helper: BaseViewHolder, item: DynamicGiftInfo) {
             GlideImageLoader.loadImageWithCurrentDrawable(helper.getView(R.id.iv_gift_icon), item.picUrl)
+            val count = countAt(helper.adapterPosition)
+            // The count stands beside the price only when it makes the gift cost more.
+            val price = if (count > 1) "${item.goldPrice} x$count" else item.goldPrice.toString()
             helper.setText(R.id.tv_gift_name, item.giftName)
-                .setText(R.id.tv_gift_price, item.goldPrice.toString())
-            // The selected look is recomputed on every bind, because holders are reused for other
-            // rows.
+                .setText(R.id.tv_gift_price, price)
+            // The selected look and the count are recomputed on every bind, because holders are
+            // reused for other rows.
             helper.itemView.isSelected = helper.adapterPosition == selected
         }
     }
